When a rank or visitor request on the flower rank page ends in a network failure, the presenter forgets which request it was. The only way to recover is for the page to repeat its load calls itself, including those that already succeeded, with arguments it has to supply again. The page should be able to ask the presenter to try again, and only the loads whose latest result was a failure should run, with their original arguments. An own-rank result of -1 counts as a failure here. Total and weekly rank failures must be kept apart. Existing loads should behave as they do today.

The presenter offers three loads: the rank list, the user's own rank and the visitors. Each one delivers its result in a callback that returns early when `isOnDestroy` is set or there is no pager, and otherwise turns the result straight into a call on the pager, except that an own rank of 0 or below leads to no call. A null list means network failure and an empty list means there is nothing to show. That distinction is available at the moment the result arrives, but nothing stores it, so afterwards the presenter cannot say which of its loads went wrong.

That matters because the page uses the loads together: the pager calls `loadRank`, `loadOwnRank` and `loadVisitors` separately, with its own `gameIndex`, author id and tab. If one of them fails on a bad connection, the pager has to decide for itself what to ask for again. The simple answer is to repeat everything, which spends requests on lists that have already arrived. The better answer needs exactly the knowledge the callbacks have and drop.

So I want the presenter to remember failed loads and offer one public method, `retryFailedLoads()`, that repeats them. The natural form for the memory is a map from the kind of load to a `Runnable` that calls the load again. The arguments are already final parameters captured by the anonymous classes, so the `Runnable` keeps them at no extra cost. Separate fields for the game index, author id and tab of each failure would work too, but they would multiply with every load and need a flag each.

I record the outcome when the result arrives, not when the request starts. A failure puts the load under its key, and any other result removes whatever was there. If two loads of the same kind overlap, the later result decides, which for the lists is also the result the pager was told about last. One small helper, `recordResult`, does this for all three callbacks, so each of them needs a single call. It sits after the early return, so a result that is dropped because the view is gone leaves no trace.

The rank load needs a key per tab. Under one shared key, a successful weekly list would erase a failed total list, and two failures would leave only the second. With `"rank" + tab`, tab 0 and tab 1 wait independently. A different author id on the same tab replaces the earlier entry once its result has failed, or clears it once it has succeeded. That fits, because both go to the same list on the page. Until that newer result is in, a retry could still repeat the older request; I accept that, since the loads can already overlap today.

The own rank is the awkward one. Its result is a plain number, and -1 probably stands both for a failed request and for a user without a rank, so the callback cannot separate them. If I left it out, a page recovering from a lost connection would get its list back but not the user's own row. Treating any negative value as worth asking again costs at most one extra request on a retry, and if the answer is -1 again nothing is displayed. A rank of 0 is a real answer and is not repeated.

Take game 500, where the total list comes back null, the own rank is 12 and the visitors are a list of three. At present the rank callback reports the failure and the other two show their data, and a later recovery depends on the pager calling `loadRank(500, authorId, 0)` itself. With the new lines the map holds one entry, `rank0`, and `retryFailedLoads()` runs that load alone. If the own rank had been -1 the map would also hold `ownRank`, and both would run. If the visitors had been an empty list, they would still not be repeated.

The retry copies the waiting entries and clears the map before running anything. An impatient second tap, made before any new result is in, therefore finds nothing waiting and starts no duplicate requests. A load that fails again puts itself back when its result arrives, so the next attempt works as well. With no failures recorded, the method does nothing. I use a `LinkedHashMap` so that the loads are repeated in a predictable order.

No locking is needed as long as the pager calls in from the main thread, because the callbacks are delivered there too. Existing behaviour stays put: the recording happens before the existing branches and changes none of their conditions, and the three load signatures are untouched. Whether the page hides its empty view when data arrives after a failure is the pager's business and still has to be checked when a retry button is connected.

A test should pin down that a null rank list followed by a retry asks again with the same game, author and tab, while an empty list does not. It should also cover failures on both tabs leading to two repeats, an own rank of -1 being repeated but 0 and 12 not, a later success clearing an earlier failure, and two retries in a row starting each load only once.

@@ -10,7 +10,10 @@
 
 import com.dalveto.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.opalyer.Root.ResourceHelper;
 import main.opalyer.business.base.mvp.BasePresenter;
@@ -29,6 +32,10 @@
 
     private RankFlowerRemote remote = new RankFlowerRemote();
 
+    // Loads whose latest result was a failure, keyed by the kind of load. Meant for the main
+    // thread only, where the callbacks are delivered.
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<String, Runnable>();
+
     /**
      * Routes the generic attach through bindPager; passing any view that is not a
      * RankFlowerRevisionPager fails the cast with a ClassCastException.
@@ -58,6 +65,32 @@
      */
     public RankFlowerRevisionPager getPager() {
         return (RankFlowerRevisionPager) super.getMvpView();
+    }
+
+    /**
+     * Repeats the loads whose latest result was a failure, with the arguments they were given.
+     * Loads that delivered data or an empty list are left alone, and nothing happens when no
+     * failure is waiting. The results reach the pager the same way as those of a first load.
+     */
+    public void retryFailedLoads() {
+        // Emptied first, so a second call made while these loads run does not start them again.
+        List<Runnable> waiting = new ArrayList<Runnable>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable load : waiting) {
+            load.run();
+        }
+    }
+
+    /**
+     * Keeps a failed load for retryFailedLoads; any other result forgets an earlier failure under
+     * the same key.
+     */
+    private void recordResult(String key, boolean failed, Runnable load) {
+        if (failed) {
+            failedLoads.put(key, load);
+        } else {
+            failedLoads.remove(key);
+        }
     }
 
     public void loadRank(final int gameIndex,final String authorId,final int tab) {
@@ -80,6 +113,14 @@
                         if (isOnDestroy || getPager() == null) {
                             return;
                         }
+
+                        // One key per tab, so the total and weekly lists can both wait for a retry.
+                        recordResult("rank" + tab, dataList == null, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRank(gameIndex, authorId, tab);
+                            }
+                        });
 
                         // 无网络或者是 无贡献
                         if (dataList != null) {
@@ -122,6 +163,15 @@
                             return;
                         }
 
+                        // -1 can be a failed request or just no rank; asking again helps in the
+                        // first case and does no harm in the second.
+                        recordResult("ownRank", ownRank < 0, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadOwnRank(gameIndex);
+                            }
+                        });
+
                         // Only positive ranks add a self row, so -1 or 0 leaves the total list as
                         // it is.
                         if (ownRank > 0) {
@@ -147,6 +197,13 @@
                         if (isOnDestroy || getPager() == null) {
                             return;
                         }
+
+                        recordResult("visitors", visitorList == null, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadVisitors(gameIndex);
+                            }
+                        });
 
                         // Same split as in loadRank (null means network failure, empty means no
                         // visitors), but without a message.
